A few wrapper methods still act on the global MainApp instance rather than the view this wrapper created and forwards everything else to: the active page number, the application type and the handwriting mode switch. When more than one wrapper exists, or the global view is not this one, these give answers about another document or send actions to the wrong view. They should use this wrapper's own view.

Almost every method here forwards to the `app` field, the MainApp that `setContext` builds for this wrapper. Three do not. `getActivePageNum` reads the page index from `app` but decides whether to shift it to 1-based by asking `MainApp.getInstance().getAppType()`. `getApplicationType` returns `MainApp.getInstance().getAppType()` outright. `setHandWriteMode` both checks `isPlay()` and sends its action ids through `MainApp.getInstance()`. The static accessor is probably whichever MainApp was constructed last. That need not be `app`: `setContext` makes a new view on every call, and a second wrapper makes another. So these methods can mix state from two views.

The page number shows the damage most clearly. `goToPage` decides its 1-based to 0-based conversion with `app.getAppType() == 1`. Suppose wrapper A holds a type 1 document on page index 4, and a later type 0 view is the static instance. Today `getActivePageNum` sees type 0 and returns 4. Feeding that back into A's `goToPage(4)` goes to index 3, one page early. Using `app` for the type check gives 5, and `goToPage(5)` lands on index 4 again.

For `setHandWriteMode(2)` on A, today the play check and the 398 or 440 action hit the other view, and A's view never leaves or enters handwriting. With `app`, A's own view gets exactly the ids the switch already chooses. The logic stays the same: 440/398 for status 2, 441 or 366 then 313 for status 4, and nothing for other statuses. Only the target changes. The comment that calls out the use of `MainApp.getInstance()` becomes false and goes away.

I could instead keep the static accessor and try to make sure it always points at this wrapper's view. But that is global state the wrapper does not own, and every other method already trusts `app`. Switching these three to `app` brings them in line with `goToPage`, `isPlay` and the rest. `isFinishLayout` calls `getApplicationType()`, so it also starts checking the type of the view it then casts. One behaviour shifts for callers. After `dispose` nulls `app`, `getApplicationType` and `setHandWriteMode` now fail like the other forwarding methods, rather than quietly reading or driving a leftover global view. The activity calls `getApplicationType` while its wrapper is alive, so that use is unaffected.

A test should build two wrappers over documents of different types. It should check that each reports its own type, and that `getActivePageNum` followed by `goToPage` of that number stays on the same page for the older wrapper. It should also check that `setHandWriteMode(4)` outside play mode sends 366 and then 313 to the wrapper's own view only.

@@ -182,7 +182,9 @@
         // For any app type other than 0, a non-negative index is shifted to a 1-based number. For
         // example, index 0 gives 1, while -1 is passed through unchanged as the "no page" result.
         int activePage = app.getCurrentPageIndex();
-        if (activePage > -1 && MainApp.getInstance().getAppType() != 0) {
+        // The type is read from this wrapper's own view, the same one goToPage checks, so the
+        // number returned here can be passed back to goToPage.
+        if (activePage > -1 && app.getAppType() != 0) {
             activePage += 1;
         }
         return activePage;
@@ -193,7 +195,8 @@
     */
     @Override
     public int getApplicationType() {
-        return MainApp.getInstance().getAppType();
+        // Reports the type of this wrapper's view rather than of whichever MainApp was built last.
+        return app.getAppType();
     }
 	/*
 	 * （非 Javadoc）
@@ -944,24 +947,22 @@
 	public void setHandWriteMode(int status){
 
     	// Only statuses 2 and 4 do anything, and every other value is ignored. Each branch picks
-    	// its action ids by whether the view is playing.
+    	// its action ids by whether this wrapper's view is playing, and sends them to that view.
     	switch(status){
     	case 2:
-    		if(MainApp.getInstance().isPlay()){
-    			MainApp.getInstance().actionEvent(440, null);
+    		if(app.isPlay()){
+    			app.actionEvent(440, null);
     		}else{
-    			MainApp.getInstance().actionEvent(398, null);
+    			app.actionEvent(398, null);
     		}
     		break;
     	case 4:
-    		if(MainApp.getInstance().isPlay()){
-    			MainApp.getInstance().actionEvent(441, null);
+    		if(app.isPlay()){
+    			app.actionEvent(441, null);
     		}else{
     			// Outside play mode, status 4 sends two actions in sequence: 366 and then 313.
-    			MainApp.getInstance().actionEvent(366, null);
-    			// Here and in the branch above, the view is reached through MainApp.getInstance()
-    			// rather than the app field.
-    			MainApp.getInstance().actionEvent(313, null);
+    			app.actionEvent(366, null);
+    			app.actionEvent(313, null);
     		}
     		break;
     	}
